When a model file is opened for reading, several unusual cases go wrong. If working out the file's content type or model version fails, the already opened stream is never closed and the file may stay locked. If the recorded version belongs to a model that has no resource descriptor, reading breaks with a null pointer error, even when the file's content type was recognised. And if an upgrade fails and closing the original also fails, the close error hides the real reason. Failures should release the file and report their true cause, and a recognised content type should still count.

createInputStream opens the original stream first and only then asks contentDescription what the file holds. From that description it takes a content type, possibly replaces it with the one belonging to the model version found in the content, and asks the upgrader whether an upgrade is needed. The only thing that closes the original is the finally around upgradeModel, which is reached only once all those questions have been answered. The only exception the identification step handles is ModelEvolutionException.

So anything else thrown in between leaks the stream. contentDescription can throw an IOException, and a damaged file is a likely reason for a content handler to do so. Runtime exceptions from the version lookup or from the String cast take the same route. The caller gets an exception and no stream, so nobody is left who could close it. On platforms that lock open files, the user then cannot replace or delete the very file that turned out to be broken.

One such runtime exception is built into the lookup itself. When findEModel returns a model, the code calls getResourceDescriptor().getContentType() without considering that the model may have no descriptor. I infer that the reference is optional, as a model need not have a resource format of its own; the metamodel should confirm that. The neighbouring case already has a sensible answer: if no model matches the version, the content type from the description stands. A model without a descriptor tells me just as little about content types, so it should get the same answer.

Take a file whose description is VALID with content type "library.v1" and whose modelVersion is a VersionIdentifier for a model without a descriptor. Today the result is a NullPointerException and an open stream. With the new condition contentType stays "library.v1" and goes to needsUpgrade: if that says true the content is upgraded from "library.v1", otherwise the original stream is returned. If the description is not VALID, contentType is null in the same situation and the file is read as it is. A descriptor that exists but has a null content type still replaces the described one and leads to a plain read; that is no failure, so I leave it alone.

The second example concerns the upgrade. Suppose upgradeModel throws a ModelEvolutionException with the message "no migration" and close then throws an IOException with "device gone". The catch builds an IOException saying "no migration", but the finally throws during its own close, and that exception wins: the caller reads "device gone" and the cause is lost. With try-with-resources the close failure is attached as suppressed to the ModelEvolutionException, and the caller receives "no migration" with that exception as its cause. If the upgrade succeeds and only the close fails, the close error still reaches the caller, as it does now.

For the leak, the obvious alternative is to identify the file before opening it. I decide against it because the order is noticeable: for a missing file the exception today comes from super.createInputStream, and with the order swapped contentDescription would speak first. Opening first and closing on failure keeps that. A finally around the identification would not fit either, since the successful path has to hand the open stream on. So I catch IOException and RuntimeException, close, attach a close failure as suppressed and rethrow the same exception.

To have one place to guard, I split the work into findOutdatedContentType, which returns the type to upgrade from or null for a plain read, and upgradeContent, which owns the original stream from then on. ModelEvolutionException during identification still means the file is not a model of the upgrader's evolution and still leads to a plain read. The boolean disappears because null carries the same information.

Nothing changes for callers in the normal cases. The converter is constructed in the resource and upgrade modules, and the persistence services put their monitor under OPTION_PROGRESS_MONITOR; the constructor, that key and the signature of createInputStream are untouched, and both helpers are private.

Tests should use a URI handler whose stream records close calls and can be told to fail on closing. I would pin four things: an IOException from the content description arrives unchanged and the stream is closed; a versioned model without a descriptor falls back to the described content type; a failed upgrade combined with a failed close reports the upgrade's message; and a file that needs no upgrade comes back as the original, still open stream. The last one matters most, because closing too eagerly would break every ordinary load.

@@ -37,38 +37,65 @@
 	public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException
 	{
 		InputStream inputStream = super.createInputStream(uri, options);
-		Map<String, ?> description = contentDescription(uri, options);
+		String outdatedContentType;
+		try
+		{
+			outdatedContentType = findOutdatedContentType(contentDescription(uri, options));
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// the caller gets no stream that it could close
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException closeException)
+			{
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
+		return outdatedContentType == null ? inputStream : upgradeContent(inputStream, outdatedContentType, options);
+	}
+
+	/**
+	 * Returns the content type to upgrade the described content from,
+	 * or null if the content is to be read as it is.
+	 */
+	private String findOutdatedContentType(Map<String, ?> description)
+	{
 		Object contentType = description.get(ContentHandler.VALIDITY_PROPERTY) == ContentHandler.Validity.VALID
 				? description.get(ContentHandler.CONTENT_TYPE_PROPERTY) : null;
 		// a version read from the file's content (014's VersionExtractorContentHandler.MODEL_VERSION) names the model
 		Object modelVersion = description.get("modelVersion");
-		boolean needsUpgrade;
 		try
 		{
 			EModel versionedEModel = modelVersion instanceof VersionIdentifier
 					? ((EModelEvolution) upgrader.getMostRecentEModel().eContainer()).findEModel((VersionIdentifier) modelVersion) : null;
-			if (versionedEModel != null)
+			// a model without a resource descriptor names no content type, the described one stands
+			if (versionedEModel != null && versionedEModel.getResourceDescriptor() != null)
 				contentType = versionedEModel.getResourceDescriptor().getContentType();
-			needsUpgrade = contentType != null && upgrader.needsUpgrade((String) contentType);
+			return contentType != null && upgrader.needsUpgrade((String) contentType) ? (String) contentType : null;
 		}
 		catch (ModelEvolutionException e)
 		{
-			needsUpgrade = false; // not a model of the upgrader's evolution
+			return null; // not a model of the upgrader's evolution
 		}
-		if (!needsUpgrade)
-			return inputStream;
+	}
+
+	/**
+	 * Upgrades the content and closes the original stream, whether or not the upgrade succeeds.
+	 */
+	private InputStream upgradeContent(InputStream inputStream, String contentType, Map<?, ?> options) throws IOException
+	{
 		Object monitor = options == null ? null : options.get(OPTION_PROGRESS_MONITOR);
-		try
+		try (InputStream original = inputStream)
 		{
-			return upgrader.upgradeModel(inputStream, (String) contentType, monitor instanceof Monitor ? (Monitor) monitor : new BasicMonitor());
+			return upgrader.upgradeModel(original, contentType, monitor instanceof Monitor ? (Monitor) monitor : new BasicMonitor());
 		}
 		catch (ModelEvolutionException | ResourceLoadException e)
 		{
 			throw new IOException(e.getMessage(), e);
 		}
-		finally
-		{
-			inputStream.close();
-		}
 	}
 }
